adapterScreen trusts whatever design size and screen size it is given. A targetDP of 0 yields an infinite density, a negative one yields a negative density, and a screen side of 0 pixels or an extremely large targetDP leaves the Activity with a densityDpi of 0. Every later dp conversion in that Activity is then broken. When the inputs cannot give a usable density, the Activity should end up on the system's density, scaledDensity and densityDpi, even if an earlier call had adapted it. Usable inputs must give the same values as today, and resetScreen must behave as before.

adapterScreen computes density inside activityDisplayMetrics.run by dividing widthPixels or heightPixels by targetDP.toFloat(), and nothing checks either operand first. Because this is a float division, a bad value never raises an exception. It simply becomes the Activity's density, and scaledDensity and densityDpi are both derived from it, so one bad input spoils all three fields.

The clearest case is a targetDP of 0 on a screen 1080 pixels wide. The present lines compute 1080 divided by 0.0, which is Infinity, and scaledDensity becomes Infinity too. Then density.times(160F).toInt() saturates to 2147483647, the largest Int. A targetDP of -360 on the same screen gives a density of -3.0 and a densityDpi of -480. Neither result means anything as a display density, and the damage only shows later, when some view converts dp to pixels far away from the call that caused it.

The other operand can fail as well. If the chosen side is 0 pixels, a perfectly good targetDP of 360 gives a density of 0.0 and a densityDpi of 0, so every dp size collapses to nothing. I expect this to be rare, probably limited to metrics being read before the display has a size, but the division depends on that value just as much as on targetDP, so I want to check both.

There is a third case that a plain positivity check misses. densityDpi is an Int and the conversion truncates, so a positive but tiny density is stored as 0 dpi. With 1080 pixels and a targetDP of 200000, density is 0.0054, multiplying by 160 gives about 0.86, and toInt() makes that 0. Somebody passing a wrong unit or a wrong constant could get there. The condition for a usable density is therefore that both operands are positive and that the resulting dpi is at least 1.

For the outcome of an unusable call I consider throwing first. A require on targetDP would be reasonable for a plain programming mistake, but the pixel count comes from the device and not from the caller, so a correct call could then crash an Activity. Clamping targetDP to 1 is worse, because 1080 pixels would produce a density of 1080.0, which is finite but just as useless. Falling back to a known good density keeps the screen readable, which suits a helper whose only job is visual scaling.

The fallback could also mean leaving the metrics untouched. That is less code, but the result would then depend on history: an Activity adapted for 360 units earlier would keep that density after a call that could not be honoured, while a fresh Activity would stay on whatever it started with. Going to the system values gives a single answer in both situations, and resetScreen already defines what being on the system values means. A caller that adapts successfully and then passes an unusable size will notice this, so the function's documentation has to say it.

That choice makes the copying in resetScreen relevant. It writes density, scaledDensity and densityDpi from appDisplayMetrics in two identical blocks, one for the Activity and one for the application, and the fallback would need a third. I prefer one private copyDensity function taking a source and a target, used in all three places, so that the fallback and a reset cannot drift apart. resetScreen still copies the same three fields from the same source, to the Activity first and the application second. The fallback itself touches only the Activity, which agrees with the existing comment saying that adapterScreen changes only the Activity's metrics.

The usability check belongs before anything is assigned, so I put it in a private designDensity function that returns a Float or null. It picks the side according to isWidth, rejects non-positive operands, divides, and rejects a density whose dpi would be 0. adapterScreen then either copies the system values and returns, or enters the run block with a density it can rely on. The truncating conversion moves into toDensityDpi, which both the check and the assignment of densityDpi call, so the value that is tested is exactly the value that is stored.

For usable input the arithmetic stays the same. With 1080 pixels and a targetDP of 360, designDensity returns 3.0, scaledDensity is still that density times the system's ratio of scaledDensity to density, and densityDpi is 480. With a targetDP of 0, and a system density of 2.75 at 440 dpi as an example, the Activity now gets 2.75 and 440 instead of Infinity and 2147483647. I set no upper limit, because a very small positive targetDP still gives a finite density and I have no principled place to draw that line.

The signatures of adapterScreen and resetScreen do not change, and the new functions are private. LiveTextContentPop calls isNavigationBarShow through INSTANCE, and neither its signature nor its logic is involved here. The header comment needs an extra sentence, since it describes what happens to the metrics and would otherwise leave out the fallback.

A test should pin the three fields for targetDP values of 0, -360 and 200000 on a 1080 pixel side, and for a side of 0 pixels with a targetDP of 360, each time expecting the system values. It should cover both settings of isWidth, with only the unselected side at 0 in one case, because that side must not trigger the fallback. One sequence should adapt with 360, call again with 0 and expect the system values, and one ordinary call should confirm 3.0 and 480.

@@ -2,7 +2,9 @@
  * Overrides an Activity's DisplayMetrics so a design size in dp spans the real screen width or
  * height, restores system metrics afterwards, and guesses whether a software navigation bar is
  * present. Only dp conversions made after adapterScreen use the new density, while values already
- * converted keep their size. resetScreen copies the system metrics back.
+ * converted keep their size. resetScreen copies the system metrics back. When the design size or
+ * the screen size cannot give a usable density, adapterScreen puts the Activity on the system
+ * density values instead.
  */
 package com.vallevan.baselib.tools
 
@@ -16,6 +18,10 @@
 
 object ScreenUtil {
     /**
+     * Scales the Activity's density so that [targetDP] units span the chosen side of the screen.
+     * If targetDP or that side is not positive, or the density is so small that it comes to
+     * 0 dpi, the Activity gets the system density values, even if it was adapted before.
+     *
      * @param activity  一个Activity实例
      * @param targetDP  设计稿的逻辑像素值（UI设计者提供）
      * @param isWidth   选择基于设计稿的宽/高（这边选择宽）
@@ -29,15 +35,14 @@
          * 获取ActivityDisplayMetrics
          */
         val activityDisplayMetrics: DisplayMetrics = activity.resources.displayMetrics
+        val targetDensity = designDensity(activityDisplayMetrics, targetDP, isWidth)
+        if (targetDensity == null) {
+            copyDensity(appDisplayMetrics, activityDisplayMetrics)
+            return
+        }
         //计算缩放比例
         activityDisplayMetrics.run {
-            // One dp becomes screen pixels divided by design units: a 1080 px wide screen with
-            // targetDP 360 gives density 3.0.
-            density =
-                if (isWidth)
-                    widthPixels.div(targetDP.toFloat())
-                else
-                    heightPixels.div(targetDP.toFloat())
+            density = targetDensity
 
             // Keeps the system's font-scale ratio: if system scaledDensity is 1.15 times its
             // density, text stays 1.15 times the new density.
@@ -45,7 +50,7 @@
                 (appDisplayMetrics.scaledDensity.div(appDisplayMetrics.density)))
 
             // Uses the 160 dpi baseline, so density 3.0 gives 480.
-            densityDpi = density.times(160F).toInt()
+            densityDpi = toDensityDpi(density)
         }
 
     }
@@ -54,27 +59,38 @@
         val appDisplayMetrics = Resources.getSystem().displayMetrics
         val applicationDisplayMetrics: DisplayMetrics =  activity.application.resources.displayMetrics
         val activityDisplayMetrics: DisplayMetrics = activity.resources.displayMetrics
-        //计算缩放比例
-        activityDisplayMetrics.run {
-            density =appDisplayMetrics.density
-
-            scaledDensity = appDisplayMetrics.scaledDensity
-
-            densityDpi = appDisplayMetrics.densityDpi
-        }
+        copyDensity(appDisplayMetrics, activityDisplayMetrics)
 
         // Application metrics are restored as well, though adapterScreen only changes the
         // Activity's.
-        applicationDisplayMetrics.run {
-            density =appDisplayMetrics.density
-
-            scaledDensity = appDisplayMetrics.scaledDensity
-
-            densityDpi = appDisplayMetrics.densityDpi
-        }
+        copyDensity(appDisplayMetrics, applicationDisplayMetrics)
 
     }
 
+
+    /**
+     * Returns the density at which targetDP units span the chosen side, or null if there is no
+     * usable one.
+     */
+    private fun designDensity(metrics: DisplayMetrics, targetDP: Int, isWidth: Boolean): Float? {
+        val screenPixels = if (isWidth) metrics.widthPixels else metrics.heightPixels
+        if (targetDP <= 0 || screenPixels <= 0) {
+            return null
+        }
+        // One dp becomes screen pixels divided by design units: a 1080 px wide screen with
+        // targetDP 360 gives density 3.0.
+        val result = screenPixels.div(targetDP.toFloat())
+        // A tiny density is positive but would still be stored as 0 dpi.
+        return if (toDensityDpi(result) > 0) result else null
+    }
+
+    private fun toDensityDpi(density: Float): Int = density.times(160F).toInt()
+
+    private fun copyDensity(source: DisplayMetrics, target: DisplayMetrics) {
+        target.density = source.density
+        target.scaledDensity = source.scaledDensity
+        target.densityDpi = source.densityDpi
+    }
 
     fun isNavigationBarShow(activity: Activity, isLandScape: Boolean): Boolean {
         // A navigation bar counts as shown only when the device has neither a permanent menu key
